When a DialogToolbar is declared without its close icon, the title is indented by 24dp but a subtitle is not, so the second line starts further towards the edge than the first and the header looks broken. The subtitle should start at the same edge as the title, whether it comes from the layout or is set later from code, and in right-to-left layouts too. Calling adjustTitleStart directly should align both lines as well. Toolbars that show the close icon should look as they do now, and the subtitle's wording must not be altered.

With the navigation icon hidden, the constructor clears the icon, sets the title start margin to 0 and calls adjustTitleStart. That method reads mTitleTextView from Toolbar by reflection and gives it 24dp of start padding. In Toolbar the title margin applies to the subtitle as well as the title, so zeroing it pulls both lines back, yet only the title gets anything in return. That is the whole cause of the misalignment: one half of the adjustment covers two views and the other half covers one.

Take a toolbar with show_nav_icon set to false, the title "Settings" and the subtitle "General", on a screen of density 2, and assume dpToPx does the usual conversion. Today the title view ends up with a start padding of 48 pixels, while the subtitle view keeps the padding it was created with, normally 0, so "General" begins 48 pixels before "Settings". After the change both views carry 48 pixels and the two lines share an edge. With show_nav_icon left at true, the constructor takes the other branch and neither view is padded, before or after.

The tempting alternative is to drop the reflection and pass 24dp to setTitleMarginStart, since that margin already covers both lines. I am not taking it, because Toolbar folds the title margin into its content inset when it lays out the text, whereas padding inside the view is added on top of that inset. Existing titles would therefore probably move, and the request is to bring the subtitle to the title, not to shift titles that are already placed as intended. Padding the subtitle in the same way keeps the title where it is.

So adjustTitleStart keeps its name and signature and handles both views, with the field lookup and padding moved into a small private method that takes the field name. I want the try block inside that helper and not around both calls. If the subtitle lookup fails, the title still gets its padding, and the reverse holds too. A failure is still only printed, as it is now. Since adjustTitleStart is public, anyone calling it directly will see the subtitle padded too, which is the sensible meaning of that call.

Padding in the constructor is not enough on its own. Toolbar creates the subtitle view only once there is a non-empty subtitle, so a subtitle first set from code arrives after the constructor has found null and done nothing. The title has the same problem, which is why setTitle repeats the step. I therefore override setSubtitle(CharSequence) with the same attrsRead and showNavIcon condition. The overload taking a resource id resolves its text and calls the CharSequence one in Toolbar, so it needs no override.

The attrsRead check matters here for the same reason as for titles. A subtitle given in the layout is set while the superclass constructor is still running, when showNavIcon is false simply because it has not been read. Without the flag, a toolbar that does want the close icon would get a padded subtitle that nothing later undoes. With it, the early call only stores the text, and the constructor pads it afterwards if the icon turns out to be hidden.

I deliberately pass the subtitle through untouched. The setTitle overrides do more than pad, since they go through ResourceUtils, but giving subtitles the same conversion would change displayed text, which is a separate decision. Repeated calls are harmless because setPaddingRelative sets the value and does not add to it, and being relative it follows the layout direction. ResetPwdFragment only sets a title string and a navigation click listener, so its calls compile and behave as before.

A test should inflate the toolbar with the icon hidden and check that both text views have equal start padding, once with the subtitle in the layout and once with it set afterwards by string and by resource id. A second case with the icon shown should find the subtitle's padding unchanged. One thing to check outside this class is whether release builds use shrinker rules that keep mTitleTextView by name; if so, mSubtitleTextView probably needs the same rule.

@@ -1,7 +1,8 @@
 /*
  * A dialog-style Toolbar whose XML attributes decide whether a close icon is shown as the
- * navigation icon and whether a search menu is inflated. When the icon is hidden, the constructor
- * and both setTitle overrides pad the toolbar's internal title view by 24dp. The attrsRead flag
+ * navigation icon and whether a search menu is inflated. When the icon is hidden, the constructor,
+ * both setTitle overrides and the setSubtitle override pad the toolbar's internal title and
+ * subtitle views by 24dp, so that the two lines start at the same edge. The attrsRead flag
  * stops that padding while the superclass constructor runs, because showNavIcon is still false
  * until the attributes are read.
  */
@@ -40,8 +41,8 @@
         if (showNavIcon) {
             setNavigationIcon(R.drawable.ic_close_24dp);
         } else {
-            // Without a navigation icon the title would still carry its start margin, so the
-            // margin is zeroed and the title view is padded by 24dp instead.
+            // Without a navigation icon the title and subtitle would still carry their start
+            // margin, so the margin is zeroed and both text views are padded by 24dp instead.
             setNavigationIcon(null);
             setTitleMarginStart(0);
             adjustTitleStart();
@@ -53,19 +54,27 @@
     }
 
     /**
-     * If the title view has not been created yet, the field read gives null and nothing is padded,
-     * which is why each setTitle call repeats this step. Any reflection failure is only printed,
-     * and the title is left unpadded.
+     * Pads the title and the subtitle alike, so that both lines start at the same edge. A view
+     * that has not been created yet is skipped, which is why each setTitle and setSubtitle call
+     * repeats this step.
      */
     public final void adjustTitleStart() {
+        // Toolbar does not expose its text views, so they are read reflectively to pad them.
+        padTextStart("mTitleTextView");
+        padTextStart("mSubtitleTextView");
+    }
+
+    /**
+     * Any reflection failure is only printed, and just the text view in question is left unpadded.
+     */
+    private void padTextStart(String fieldName) {
         try {
-            // Toolbar does not expose its title view, so it is read reflectively to pad it.
-            Field field = Toolbar.class.getDeclaredField("mTitleTextView");
+            Field field = Toolbar.class.getDeclaredField(fieldName);
             field.setAccessible(true);
-            TextView title = (TextView) field.get(this);
-            if (title != null) {
+            TextView textView = (TextView) field.get(this);
+            if (textView != null) {
                 // Only the start padding is set, and the other three sides are set to 0.
-                title.setPaddingRelative(DensityUtils.dpToPx(24.0F), 0, 0, 0);
+                textView.setPaddingRelative(DensityUtils.dpToPx(24.0F), 0, 0, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,4 +98,13 @@
         }
     }
 
+    // Toolbar's setSubtitle(int) resolves its text and calls this overload, so it is covered too.
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        super.setSubtitle(subtitle);
+        if (attrsRead && !showNavIcon) {
+            adjustTitleStart();
+        }
+    }
+
 }
